The shop live tests claim that a call request arriving while a call is already on is answered busy, but nothing checks that reply. The only check is that no dialog appears, so a seller who silently ignores the request would still pass. Add coverage that the second viewer actually receives a busy reply during an accepted call, and that the ongoing call is left untouched.

In aSecondRequestWhileOneIsOpenIsAnsweredBusy, u4 asks for a call twice. The first time, u1's dialog is still open, and the test checks u4's type 12 reply with isBusy and isAccept. The second time, u1's call has already been accepted with android:button1. The comment there says the request "is answered busy as well", but the only assertion is that the screen does not contain 用户#4请求视频通话. The busy reply in the call-on case is never read.

Adding a read of last("u4", 12) at that point would not help. u4 already got a type 12 busy reply to its first request, so last would most likely return that same earlier message whether or not the seller replied again. Here is an example: if the seller simply dropped requests during a call, the existing test would still see no dialog, and last("u4", 12) would still give the earlier reply with isBusy true. The bug would go unnoticed either way. To make the reply count, u4's request during the call has to be the first thing u4 ever sends. That means a separate test, not more lines in the existing one.

So I write a new test, aRequestDuringAnAcceptedCallIsAnsweredBusy. It logs in the seller, opens the live and sends u1's callRequest(). It accepts the call and checks that u1's reply is an accept. Only then does u4 send its ApplyVideoCallReq for applicant 4. Now last("u4", 12) can only be the reply to that request, and the test asserts it is present, busy and not an accept. It keeps the same check that no 用户#4 dialog appears. It then rereads u1's last type 12 reply and asserts it is still an accept and not busy. This shows that turning u4 away does not overwrite or cancel the call with u1. It ends the live with layoutTopLeft and, like the second test, expects liveOfShop1() to be null afterwards.

last is generic and gets its type from the assignment, as the other tests show. So every reply goes into an ApplyVideoCallResp variable rather than being chained straight into isAccept(). I build the applicant-4 request inline, the same way the second test does. That keeps callRequest() as it is.

The existing test stays as it is, with all its assertions. Only its comment needs care: "answered busy as well" now reads as if that test proves it. I reword the comment to say that the test only checks for no dialog there, and that the busy reply is pinned by the new test, because u4 has already had one reply by that point. Nothing outside this class calls these tests, so no names elsewhere are affected.

@@ -144,7 +144,8 @@
         assertTrue(phone.screen(), phone.screen().contains("用户#1请求视频通话"));
         phone.click("android:button2");
 
-        // while a call is on, another request is answered busy as well
+        // While a call is on, another request raises no dialog. u4 already has a busy reply from
+        // above, so the reply to this one is checked in aRequestDuringAnAcceptedCallIsAnsweredBusy.
         send("u1", "u2", callRequest());
         phone.settle();
         phone.click("android:button1");
@@ -152,6 +153,40 @@
         phone.settle();
         // During an accepted call, u4's request raises no dialog.
         assertFalse(phone.screen(), phone.screen().contains("用户#4请求视频通话"));
+
+        phone.click("layoutTopLeft");
+        assertNull(liveOfShop1());
+    }
+
+    @Test
+    public void aRequestDuringAnAcceptedCallIsAnsweredBusy() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        LiveSides.logIn(phone, "seller", "seller123");
+        phone.click("layoutMyStoreIcon4");
+
+        // u1's call is accepted before u4 asks anything, so the only type 12 reply u4 can get is
+        // the one to its request during the call.
+        send("u1", "u2", callRequest());
+        phone.settle();
+        phone.click("android:button1");
+        ApplyVideoCallResp accepted = last("u1", 12);
+        assertTrue(accepted.isAccept());
+
+        ApplyVideoCallReq other = new ApplyVideoCallReq();
+        other.setApplicantId(4);
+        send("u4", "u2", other);
+        phone.settle();
+
+        ApplyVideoCallResp busy = last("u4", 12);
+        assertNotNull(busy);
+        assertTrue(busy.isBusy());
+        assertFalse(busy.isAccept());
+        assertFalse(phone.screen(), phone.screen().contains("用户#4请求视频通话"));
+        // Turning u4 away leaves the call with u1 as it was: u1's last reply is still the accept.
+        ApplyVideoCallResp stillAccepted = last("u1", 12);
+        assertTrue(stillAccepted.isAccept());
+        assertFalse(stillAccepted.isBusy());
 
         phone.click("layoutTopLeft");
         assertNull(liveOfShop1());
